Connection.nativeSQL only understands the {call ...} escape. Every other JDBC escape keeps its keyword and just loses its braces, so "{fn now()}" comes out as "fn now()" and "{d '2024-01-31'}" as "d '2024-01-31'". Neither is valid SQL, and prepareCall passes its text through the same translation. The scalar function, outer join and date, time and timestamp literal escapes should be rewritten into plain SQL the server can run. The keyword must match only as a whole word and in any case. Today's {call} translation and every other escape must stay as they are.

Today nativeSQL trims leading spaces, copies quoted literals through untouched and handles an opening brace specially. After the brace it skips spaces, records the position as start and copies up to four characters into tokenBuf. If those four characters equal "call" in any case, it appends "execute " and skips one more character. Otherwise it resets i to start, so the keyword and the rest of the escape are copied as ordinary text. The documented result is that "{fn now()}" becomes "fn now()". The same fate meets {oj ...}, {d ...}, {t ...} and {ts ...}: the brace goes, but a stray keyword is left in front of a function call, a join or a string literal. That is never valid SQL, so any application that writes portable JDBC escapes gets a server error from this driver.

The gap also reaches prepareCall. TelvirelCallableStatement hands its SQL to nativeSQL before anything else, so "{call p({fn now()})}" currently turns into "execute p(fn now())". The call part works and the nested function part breaks.

The fix belongs inside nativeSQL, at the point where the four-character check fails. It should not replace that check. The call branch has a quirk: it always skips the character after the four it read. "{call proc(?)}" depends on that to drop the space, and a malformed "{callproc}" currently yields "execute roc". If I moved call onto a whole-word matcher, that malformed input would suddenly keep its text, and I want today's callers to get exactly what they get now. So the call branch stays as it is, and the new keywords are tried only in the else branch, before falling back to i = start.

For those other keywords the four-character buffer is the wrong tool. "d" and "t" are one letter and "ts" and "fn" are two, so the buffer would hold things like "d '2" or "fn n". I also need whole-word matching, or "{t1 ...}" would be read as the time escape and "{date ...}" as the date escape. A small helper, endOfEscapeKeyword, walks from start over letters, digits and underscores and returns the first position past the word. A second helper, escapeReplacement, looks that word up, ignoring case, and returns its replacement or null. "{t1" then yields the word "t1", which matches nothing. "{? = call f(?)}" yields an empty word because '?' is none of those characters, and the empty word matches nothing either. Both keep their text exactly as today.

I keep the keywords in a small static table of keyword and replacement pairs rather than a chain of if statements. The table is easy to read, the replacement text sits next to its keyword, and a later escape can be added with one row. fn and oj map to nothing, because what follows them is already a plain function call or a plain join. d, t and ts map to "DATE ", "TIME " and "TIMESTAMP ", the standard SQL typed literals, and the quoted value that follows is left alone. I am assuming the server accepts standard typed literals; that still has to be checked against the server's grammar. Even so, "d '2024-01-31'" fails for certain, while "DATE '2024-01-31'" is the portable form.

Each replacement carries its own trailing space where one is needed. After a match, nativeSQL skips the spaces between the keyword and the body, just as it already skips spaces right after the brace. That way "{fn now()}" gives "now()" and not " now()". The date, time and timestamp forms still get exactly one separating space, and "{d'2024-01-31'}" without a space still comes out as "DATE '2024-01-31'". Only space characters are skipped, to match the existing leading-space loop. A tab after the keyword is copied as it is, which is harmless.

The rest of the escape is untouched: the body is copied by the loop as before, and per the method's own description the closing brace is dropped. Nesting therefore works without extra state, because each opening brace is handled where it occurs. "{oj a LEFT OUTER JOIN b ON a.x = {fn abs(b.y)}}" becomes "a LEFT OUTER JOIN b ON a.x = abs(b.y)".

Here are two concrete cases. For "select {fn now()} from dual" the current code produces "select fn now() from dual". With the change, the word read after the brace is "fn", its replacement is empty, the space is skipped, and the result is "select now() from dual". For "where d > {ts '2024-01-31 10:00:00'}" the current code gives "where d > ts '2024-01-31 10:00:00'". With the change it gives "where d > TIMESTAMP '2024-01-31 10:00:00'". The quoted value passes through the string handling as before, so the space and colons inside it are not touched.

Inputs that must not change are "{call proc(?)}", which still becomes "execute proc(?)", and "{CALL p}", which still matches the four-character check. "{escape '\'}" is not in the table and keeps its text as "escape '\'", which is already what a LIKE clause wants. "{ca" at the end of the text still leaves "ca". The four-character read does not match, the whole word "ca" is not in the table, and i goes back to start.

One edge case is an escape keyword at the very end of the text, such as "{fn". The word ends at the text's length, the replacement is empty, and the skip loop is bounded by sqlLength, so the result is an empty string instead of "fn". Nothing reads past the end. Another edge case is a keyword that differs only in case, such as "{FN NOW()}". It matches through equalsIgnoreCase and gives "NOW()".

The comment above the four-character read says that "{ca" leaves "ca" and does not match. That stays true for the call check, but it now reads as if nothing else happens. I extend it to say that a miss falls through to the keyword table. The method's javadoc currently gives "{fn now()}" → "fn now()" as the example of an escape that keeps its text. That becomes false, so I rewrite it to describe the new keywords and use "{escape '\'}" as the example of one that still keeps its text.

Nothing outside nativeSQL changes. No connection property, no protocol command and no other method is involved, and the table and both helpers are private to this class. The only result a caller will notice is the text returned by nativeSQL, and therefore by prepareCall, for the five new escapes.

A test should pin down "{fn now()}" → "now()", "{d '2024-01-31'}" → "DATE '2024-01-31'", "{t '10:00:00'}" → "TIME '10:00:00'", and "{ts '…'}" → "TIMESTAMP '…'". It should check that an oj escape is reduced to its join and that a nested fn inside oj is handled too. It should also cover the non-matches: "{t1 x}" stays "t1 x", "{date x}" stays "date x", and "{? = call f(?)}" stays "? = call f(?)". Finally, it should confirm that "{call proc(?)}" still gives "execute proc(?)" and that a brace inside a quoted literal is still copied unchanged.

@@ -38,6 +38,21 @@
      * and hands out that same instance, and setTypeMap always throws.
      */
     protected static Map typeMap;
+
+    /**
+     * JDBC escape keywords that nativeSQL rewrites, other than call, each paired with the text
+     * that replaces the keyword. The keyword is matched as a whole word and in any case; the
+     * spaces after it are dropped, so a replacement carries its own trailing space where the body
+     * needs one.
+     */
+    private static final String[][] ESCAPE_KEYWORDS = {
+            { "fn", "" }, // scalar function: {fn now()} gives now()
+            { "oj", "" }, // outer join: {oj a LEFT OUTER JOIN b ON ...} gives the join itself
+            { "d", "DATE " }, // date literal: {d '2024-01-31'} gives DATE '2024-01-31'
+            { "t", "TIME " }, // time literal: {t '10:00:00'} gives TIME '10:00:00'
+            { "ts", "TIMESTAMP " } // timestamp literal
+    };
+
     public static final int TX_NC_MODE = 0; // Non-Chained Local Transaction
                                             // Mode
     public static final int TX_AC_MODE = 1; // AutoCommit Mode
@@ -449,7 +464,10 @@
     /**
      * Rewrites JDBC escapes in one pass. Example: "  {call proc(?)}" loses its leading spaces,
      * "{call " becomes "execute ", and the closing brace is dropped, giving "execute proc(?)".
-     * "{fn now()}" keeps its text but loses its braces, giving "fn now()".
+     * The fn and oj keywords are dropped together with the spaces after them, so "{fn now()}"
+     * gives "now()", and the d, t and ts escapes become DATE, TIME and TIMESTAMP literals, so
+     * "{d '2024-01-31'}" gives "DATE '2024-01-31'". Any other escape, such as "{escape '\'}",
+     * keeps its text but loses its braces.
      */
     public String nativeSQL(String sql) throws SQLException
     {
@@ -505,7 +523,7 @@
                 }
                 int start = i;
                 // Reads up to four characters, or fewer near the end of the text, so "{ca" leaves
-                // "ca", which does not match.
+                // "ca", which does not match call and falls through to the keyword table below.
                 for (int j = 0; j < 4 && i < sqlLength; j++)
                 {
                     tokenBuf.append(sql.charAt(i++));
@@ -516,7 +534,24 @@
                     i++; // skip the char following the token
                 }
                 else
-                    i = start; // any other escape keeps its text
+                {
+                    // The other escapes are matched on their whole keyword, so "{fn now()}" reads
+                    // "fn" and "{ts '...'}" reads "ts", while "{t1" or "{date" match nothing.
+                    int end = endOfEscapeKeyword(sql, start);
+                    String replacement = escapeReplacement(sql.substring(start, end));
+                    if (replacement != null)
+                    {
+                        nativeSql.append(replacement);
+                        i = end;
+                        // spaces between the keyword and its body are dropped, as after the brace
+                        while (i < sqlLength && sql.charAt(i) == ' ')
+                        {
+                            i++;
+                        }
+                    }
+                    else
+                        i = start; // any other escape keeps its text
+                }
                 continue;
             }
 
@@ -534,6 +569,38 @@
         }
 
         return nativeSql.toString();
+    }
+
+    /**
+     * Returns the position just past the escape keyword that begins at start, reading letters,
+     * digits and underscores, so "{t1 ...}" yields "t1" rather than "t". Returns start when no
+     * such character is there, as with "{? = call f(?)}".
+     */
+    private static int endOfEscapeKeyword(String sql, int start)
+    {
+        int i = start;
+        while (i < sql.length())
+        {
+            char c = sql.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Looks the keyword up in ESCAPE_KEYWORDS, ignoring case, and returns its replacement, or
+     * null when the escape is not one that nativeSQL rewrites.
+     */
+    private static String escapeReplacement(String keyword)
+    {
+        for (int k = 0; k < ESCAPE_KEYWORDS.length; k++)
+        {
+            if (ESCAPE_KEYWORDS[k][0].equalsIgnoreCase(keyword))
+                return ESCAPE_KEYWORDS[k][1];
+        }
+        return null;
     }
 
     /**
